When an existing text field node gets a style whose layout attributes differ but which `sameAs` still treats as the same, `update` stores the style on the node and redraws it. The layout cache keeps the old style and no remeasure is requested, so the field can be drawn with outdated measurements. Any layout-affecting style change should reach the cache and cause a remeasure. One update should also request at most one redraw, where today it can request two. Creating and updating a node should share one list of copied inputs. Other updates should request what they do today.

`update` works out what changed through several separate flags. `strChanged` covers the text, `textChanged` in fact covers the style through `sameAs`, `spChanged` covers `imeAction`, `maxLines`, `softWrap` and `brush`, and `minChanged` covers `minLines`. Next to them stands `shouldInvalidateLayout`, which is true when the style is a different object and its layout attributes do not match those of `oldStyle`.

The trouble is that `shouldInvalidateLayout` is left out of the condition that matters most. The block that copies values into the layout cache runs only if one of the other four flags is set, and the call to `BuildersKt.remeasure` has the same condition. `u.style = style`, however, runs unconditionally. If `sameAs` says the styles are the same while the layout attributes differ, the node holds the new style and the cache still holds the old one.

The present code already admits that this combination can happen. The comment above the last redraw says that a layout-affecting style change redraws even when none of the checks above found a value to store. Redrawing is the weaker response, though. If the attributes that decide layout have changed, the measured result is what is out of date, and drawing again from an unchanged cache does not correct it.

Take a node that holds the text "abc" and style S1, and an element with equal inputs except for style S2, where `sameAs` returns true but the layout attributes differ. At present `shouldInvalidateLayout` is true and the other four flags are false. The node's style becomes S2, the cache keeps S1, a relayout is requested only if `u.layout` is not null, and `redraw` runs once. With a single `changed` value that includes `shouldInvalidateLayout`, the cache receives S2, and an attached node gets the same conditional relayout plus one remeasure and one redraw.

The second weakness is the opposite case. Suppose style S3 differs from S1 both under `sameAs` and in its layout attributes. Today `textChanged` is true, so `remeasure` and `redraw` run, and then the `shouldInvalidateLayout` branch calls `redraw` again. Once `changed` covers both conditions, the trailing branch has nothing left to do, and I can drop it. Each update then asks for a redraw at most once.

The smallest fix would be to add `shouldInvalidateLayout` to both four-way conditions. I don't want to stop there, because the defect comes from having the same decision written out twice with a fifth flag beside it. Nothing after the flags distinguishes `spChanged` from `minChanged` or `textChanged`; they only ever appear together. One value computed once, used for both the cache and the remeasure, makes it impossible for the two to disagree. Only `strChanged` and `shouldInvalidateLayout` need to stay separate, because the relayout condition treats them differently.

The mixture of comparing and assigning in `update` is the other thing that makes this code fragile. The style has to be compared before it is overwritten, and a comment exists solely to warn about that. I would rather do all comparisons first and all writes afterwards. `differsFrom` compares the six inputs other than the text, and `writeTo` then copies all seven. The ordering rule still exists, but it becomes one rule at one point in `update` instead of one per value.

Separating the writes also lets `create` use them. Today `create` assigns the seven inputs, and `update` assigns the same seven in its own scattered order. With `writeTo` shared by both, a new input is copied to the node in one place. I don't route `create` through the comparison as well, because a new node has no earlier inputs to compare against, and reading its properties before they are set may not even be safe.

One consequence is that `update` no longer skips the assignment when a value is equal. If the element carries a `brush` that is equal to the node's but is a different instance, the node now ends up with the new instance, and the same holds for the text. The style is already stored that way today. `create` assigns all of these without conditions, so the properties are probably plain ones, but it still has to be checked that none of their setters does extra work on the node. An equal value does not set `changed`, so it triggers no cache copy and no invalidation.

`cachedValue` needs care, because it must not be cleared on every update. It is reset today only when the text differs, and I keep that condition around it after the write. The `sameAs` call keeps its receiver and argument as they are, with the node's style asked about the new one, since I can't assume that the comparison is symmetric.

The relayout condition stays as it is: a text change always requests it, and a layout-affecting style change requests it only when `u.layout` is not null. In the newly covered case the cache now takes its values before that condition is read. Whether this can clear `u.layout` still has to be checked; if it does, the relayout would be skipped there, but the remeasure and redraw would still be requested. An update that changes only the style already reads `u.layout` after the cache copy when `textChanged` is true, so the order is not new.

For everything else the outcome stays put. If `maxLines` goes from 1 to 3 and nothing else differs, `spChanged` is true today, so the cache is filled and one remeasure and one redraw follow. Under the new code `differsFrom` returns true for the same reason and the same two requests are made, without a relayout. If a new style object is the same under both comparisons, the node still takes the object and nothing is invalidated. I considered letting a `brush` change request only a redraw, but the cache also holds the brush, and it would first have to be established that it can take a new one without measuring again.

Tests should pin down the case from the first example: after `update`, the cache's style is the new one and an attached node gets exactly one remeasure and one redraw. A style that differs under both comparisons should also give one redraw instead of two. Beyond that, I would check that an unattached node still receives the new style in its cache without any requests, that `cachedValue` survives a change of `maxLines` but not a change of text, and that `create` yields a node with all seven inputs. The header comment describes `update` as writing only the values that differ, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
  * Describes the inputs of a text field node and keeps an existing node in step with them. create
- * copies all seven values into a new BasicTextFieldNode. update writes only the values that
- * differ, pushes the full set into the node's layout cache when anything changed, and asks an
- * attached node to relayout, remeasure or redraw. equals and hashCode cover the same seven values,
+ * copies all seven values into a new BasicTextFieldNode. update compares them with the values the
+ * node holds and then copies all seven. When anything changed, it pushes the full set into the
+ * node's layout cache and asks an attached node to remeasure and redraw, and to relayout after a
+ * text or layout-affecting style change. equals and hashCode cover the same seven values,
  * so elements built from equal inputs compare equal.
  */
 package unnamed
@@ -33,15 +34,7 @@
     }
 
     override fun create(): BasicTextFieldNode {
-        return BasicTextFieldNode().also {
-            it.text = text
-            it.style = style
-            it.brush = brush
-            it.minLines = minLines
-            it.softWrap = softWrap
-            it.maxLines = maxLines
-            it.imeAction = imeAction
-        }
+        return BasicTextFieldNode().also { writeTo(it) }
     }
 
     override fun update(xb: LayoutModifierBase) {
@@ -52,41 +45,17 @@
         val shouldInvalidateLayout =
             style !== oldStyle && !style.layoutAttributes.matches(oldStyle.layoutAttributes)
         val strChanged = u.text != text
+        // A layout-affecting style change counts even when sameAs finds no difference, so that the
+        // layout cache never keeps the old style. All comparisons read the node's old values and
+        // must run before writeTo.
+        val changed = strChanged || shouldInvalidateLayout || differsFrom(u)
+
+        writeTo(u)
         if (strChanged) {
-            u.text = text
             u.cachedValue = null
         }
-        // This compares against the node's style before it is overwritten on the next line, so
-        // moving the assignment above it would always yield false.
-        val textChanged = !u.style.sameAs(style)
-        u.style = style
 
-        var spChanged = false
-        if (u.imeAction != imeAction) {
-            u.imeAction = imeAction
-            spChanged = true
-        }
-        if (u.maxLines != maxLines) {
-            u.maxLines = maxLines
-            spChanged = true
-        }
-        if (u.softWrap != softWrap) {
-            u.softWrap = softWrap
-            spChanged = true
-        }
-
-        if (u.brush != brush) {
-            u.brush = brush
-            spChanged = true
-        }
-
-        var minChanged = false
-        if (u.minLines != minLines) {
-            u.minLines = minLines
-            minChanged = true
-        }
-
-        if (strChanged || textChanged || spChanged || minChanged) {
+        if (changed) {
             val m = u.layoutCache()
             m.text = u.text
             m.style = u.style
@@ -108,13 +77,8 @@
             if (strChanged || (shouldInvalidateLayout && u.layout != null)) {
                 NodeUpdater.relayout(u)
             }
-            if (strChanged || textChanged || spChanged || minChanged) {
+            if (changed) {
                 BuildersKt.remeasure(u)
-                ChangedFlagsHelper.redraw(u)
-            }
-            // A layout-affecting style change redraws here even when none of the checks above
-            // found a value to store.
-            if (shouldInvalidateLayout) {
                 ChangedFlagsHelper.redraw(u)
             }
         }
@@ -132,4 +96,26 @@
         result = 31 * result + imeAction
         return 31 * result
     }
+
+    // Compares every input except the text, which update checks on its own because a new text also
+    // clears the node's cached value.
+    private fun differsFrom(node: BasicTextFieldNode): Boolean {
+        return !node.style.sameAs(style) ||
+            node.brush != brush ||
+            node.minLines != minLines ||
+            node.softWrap != softWrap ||
+            node.maxLines != maxLines ||
+            node.imeAction != imeAction
+    }
+
+    // Copies all seven inputs into the node, for create and update alike.
+    private fun writeTo(node: BasicTextFieldNode) {
+        node.text = text
+        node.style = style
+        node.brush = brush
+        node.minLines = minLines
+        node.softWrap = softWrap
+        node.maxLines = maxLines
+        node.imeAction = imeAction
+    }
 }
